The test host runs the app's services, but a service that stops itself is never ended. It stays in the map that `servicios()` returns, gets no `onDestroy` until the test finishes, and receives the next start as if it were still alive. Every start also arrives with id 1, so a service cannot tell an old start from a new one. Make `servicios()` follow Android in both respects: end services that stopped themselves, give the next start a fresh instance, number the starts of each running service, and ignore a self-stop meant for an earlier start. Tests must keep getting a service they have just started.

`servicios()` plays the part of Android for services. It drains `nextStoppedService`, destroying each named service, and then drains `nextStartedService`, creating a service if the map has none for that class and delivering the intent. Both queues hold only what the app asked for through a context. A service that ends its own life with `stopSelf()` goes through neither of them, because Robolectric only records that on the service's shadow. Nothing in the present function reads that record.

The consequence is easy to follow with one service. The app starts it and `servicios()` creates it and calls `startCommand(0, 1)`. Later the service calls `stopSelf()`. The next `servicios()` finds no stopped service in the queue, so the controller stays in the map and `onDestroy` does not run. If the app has started the service again in the meantime, `getOrPut` finds the old controller and the new intent goes to the instance that has already stopped itself. With the new code, that same call sees the self-stop first, destroys the instance and removes it. The second start then creates a new instance. A test can therefore catch state that wrongly depends on the old object surviving.

The constant start id is the other half of the same problem. Android numbers the starts of a running service, and `stopSelf(startId)` only ends the service if no later start has come. Today two starts both arrive with id 1, so a service that keeps the id has nothing to tell them apart. If I ended services on the self-stopped flag alone, a service that finished its first job with `stopSelf(1)` while a second was running would be destroyed, which Android would not do. Ending self-stopped services and counting starts therefore belong together.

I keep the count in a second map, `inicios`, keyed by class name like `servicios`. Wrapping the controller and the count in one object would be tidier inside, but `servicios()` hands out the live map of `ServiceController`, and tests use it directly. AlarmaTest, for instance, takes the controller of `ServicioSirena` with `getValue`. Returning a converted copy would change the type of map behind that call, and a test that holds on to the map would no longer see later updates. A separate private map leaves the return value as it is.

The decision itself is in `seParo`. It reads `isStoppedBySelf` from the shadow, together with the ids recorded for `stopSelf(id)` and `stopSelfResult(id)`, and takes the larger of the two. An id of 0 means the service stopped without naming a start, so it ends. Otherwise the id must equal the last one delivered. For a service that has received starts 1 and 2, `stopSelf(1)` gives 1 against a last id of 2, so the service goes on. After `stopSelf(2)` the two are equal and the next call ends it. Under the present lines the service would have seen 1 both times and would have stayed in the map in either case.

The place of this check in `servicios()` matters. I run it at the beginning, before either queue is drained. A service that stops itself inside `onStartCommand` is then still in the map returned by the call that started it, so looking it up right after the start works as it does today. The next call ends it. Checking after the starts would be a little closer to Android's timing, but a short-lived service would disappear before the test could take its controller. I state this delay in the comment of `servicios()`, since a caller could otherwise wonder about it.

Ending a service now happens for two reasons within the function, so both go through `acabar`, which forgets the start count and destroys the controller. Clearing the count is necessary, because a new instance has to begin at 1 again; a leftover count would number its first start 3, say, after two earlier ones. If a service stopped itself and the app also called `stopService`, the first removal leaves nothing for the second, and `onDestroy` runs once. I collect the names with `filter` before removing any, so the map is not modified while it is being iterated.

There are limits I accept. The shadow's recorded id stays set once the service has stopped itself with one, so an ignored `stopSelf(1)` followed by a plain `stopSelf()` still looks like a stop for start 1, and that plain stop does not end the service. The stop and start queues also share no common order. A start that was queued before a self-stop but not yet delivered is therefore treated as coming after it, and goes to a new instance. Resolving either case would mean replacing Robolectric's own bookkeeping, which is too much for a test host.

I considered doing the same work inside the waiting loop, so that a self-stop would take effect while the looper runs. That would make services disappear during an unrelated wait, and tests that now decide when services advance by calling `servicios()` would lose that control. Keeping everything in that one function keeps the moment explicit.

Tests should pin down four things: a self-stopped service is absent after the following `servicios()` call and has received `onDestroy`; a later start yields a different instance with id 1; two starts of a running service carry ids 1 and 2; and a `stopSelf(1)` after the second start leaves it running. Some existing test may look up a service after it has stopped itself and expect to find it in the map. That still has to be checked, because such a lookup will now fail once another `servicios()` call has ended the service.

@@ -1,12 +1,13 @@
 /*
  * The host's part for the tests: starts the app as Android does, reaches CentinelaNativo from the
- * React host as JavaScript would, runs the services the app starts or stops, and waits for
- * promises while the main looper runs.
+ * React host as JavaScript would, runs the services the app starts until the app or the service
+ * itself stops them, and waits for promises while the main looper runs.
  */
 package com.synoria.centinela
 
 import android.app.Application
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.facebook.react.ReactApplication
@@ -28,6 +29,8 @@
     val host get() = (app as ReactApplication).reactHost as ExpoReactHost
     val eventos = CopyOnWriteArrayList<Pair<String, Map<String, Any?>?>>()
     private val servicios = HashMap<String, ServiceController<Service>>()
+    /** The id of the last start that each running service got: Android counts them from 1. */
+    private val inicios = HashMap<String, Int>()
 
     /** Launches MainActivity and gives CentinelaNativo, with a listener on each of its events. */
     fun abrir(): Pair<ActivityController<MainActivity>, Module> {
@@ -40,21 +43,51 @@
         return actividad to modulo
     }
 
-    /** Starts and stops the services that the app asked for, as Android would. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Ends the services that stopped themselves, then stops and starts those that the app asked
+     * for, as Android would. A service that stops itself while it starts here is still in the map
+     * that this call gives: the next call ends it.
+     */
     fun servicios(): Map<String, ServiceController<Service>> {
         val sa = shadowOf(app)
+        servicios.keys.filter { seParo(it) }.forEach { acabar(it) }
         while (true) {
             val parado = sa.nextStoppedService ?: break
-            servicios.remove(parado.component!!.className)?.destroy()
+            acabar(parado.component!!.className)
         }
         while (true) {
             val i = sa.nextStartedService ?: break
-            servicios.getOrPut(i.component!!.className) {
-                Robolectric.buildService(Class.forName(i.component!!.className) as Class<Service>, i).create()
-            }.withIntent(i).startCommand(0, 1)
+            arrancar(i)
         }
         return servicios
+    }
+
+    /** Delivers a start with the next id, to the running service or else to a new one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun arrancar(i: Intent) {
+        val nombre = i.component!!.className
+        val servicio = servicios.getOrPut(nombre) {
+            Robolectric.buildService(Class.forName(nombre) as Class<Service>, i).create()
+        }
+        val id = (inicios[nombre] ?: 0) + 1
+        inicios[nombre] = id
+        servicio.withIntent(i).startCommand(0, id)
+    }
+
+    /**
+     * Whether the service stopped itself. A stop that names an earlier start does not count:
+     * Android ignores it, since another start has come. Without an id the shadow gives 0.
+     */
+    private fun seParo(nombre: String): Boolean {
+        val sombra = shadowOf(servicios.getValue(nombre).get())
+        val id = maxOf(sombra.stopSelfId, sombra.stopSelfResultId)
+        return sombra.isStoppedBySelf && (id == 0 || id == inicios[nombre])
+    }
+
+    /** Ends the service if it is running: a later start makes a new one, counted from 1. */
+    private fun acabar(nombre: String) {
+        inicios.remove(nombre)
+        servicios.remove(nombre)?.destroy()
     }
 
     /** The app's process ends with the test: its services stop. */
